Automatic update checks cannot be turned off. Whenever the launcher asks for a check without the user requesting one, it goes to the network and may announce an update, and a user who would rather look for updates by hand has no say in it.

We want a setting a preferences screen can read and change. While it is off, no automatic or background check starts, its caller hears nothing, and one already running stays quiet. Checks the user starts must work exactly as before. The setting must survive a restart and be on by default.

Every check in this class goes through startCheck with a boolean that says whether the user asked for it. Today that boolean is only remembered: startCheck copies it into manualCheck, stores the listener and calls updateManager.a(updateCallback) whatever the value is. The one other way in, checkInBackground, hands a CheckInBackgroundTask to ThreadUtil without any condition either. So the class knows which checks are automatic, yet it never uses that knowledge to decide whether one should run.

There is already a private field called enabled, initialised to true, sitting next to the listener. Neither startCheck nor checkInBackground consults it, and it has no accessor beside it the way manualCheck has. It looks like the place where such an option is meant to live, so I give it a real meaning rather than adding a second boolean with nearly the same name. Because it is private, nothing outside the class can be relying on it.

The accessors need a more telling name than the field, since an updater that is simply disabled would suggest that manual checks stop too. I call them isAutomaticCheckEnabled and setAutomaticCheckEnabled and put them after the manual flag's accessors. A preferences screen can then bind a checkbox to the pair. That screen is separate work; this class only has to offer the setting and obey it.

The main gate belongs in startCheck and not in checkUpdate. checkUpdate is only one caller: it builds an UpdateResultHandler and passes its manual argument on. startCheck is public and receives the same flag, so a condition there covers both routes. If I put it in checkUpdate alone, code that calls startCheck directly with false would still reach the network.

The position of the gate inside startCheck matters as much as its presence. The flag and listener are shared by all checks on this instance, and the existing comment warns that a second check replaces those of the first. A refused automatic check must therefore return before either assignment. Otherwise it would take over the listener of a manual check that is still running, and the user who pressed the button would get an answer routed to the wrong place, or none.

Take checkUpdate(false) with the setting off while a manual check is in flight. Under the present lines manualCheck goes from true to false, the listener becomes a new UpdateResultHandler, and the library check is started again. Under the new lines manual is false and enabled is false, so startCheck returns at its first condition; manualCheck is still true, the earlier listener is still in place, and the library is not called.

With checkUpdate(true) and the setting off, the first condition fails because manual is true, and so does the second one, which only concerns automatic checks. What remains are the same three statements as today, with the same listener object. That is how I keep the promise that checks the user starts are unaffected, and it holds whether the setting is on or off.

checkInBackground gets its own condition even though its task probably ends up in startCheck. I would rather not depend on which flag that task passes, and there is no point in occupying a worker thread for a check that will be refused. It also settles the package-added path: onPackageAdded calls checkInBackground and then clears pendingInstall, so with the setting off a fresh install consumes the flag and starts nothing. Its comment promises one background check per install, which has to become at most one.

A check that has already started is the less obvious case. Suppose an automatic check begins while the setting is on, and the user turns it off before the answer comes. Gating only the start would still let onUpdateFound reach UpdateResultHandler, which builds the update dialog's intent, and a dialog would appear moments after the user opted out. I do not know of any call in these lines that cancels a library check, so I silence the result instead of stopping the request.

For that I wrap the listener of an automatic check in a small private class, AutomaticCheckListener, which looks at the setting when each result arrives. The alternative is to swap the stored listener inside the setter, but then the setter must work out whether the running check is manual, and it races with a check being started at the same moment. Deciding at delivery avoids both problems. All four callbacks are held back, which matches a refused check, where the caller also hears nothing.

With the setting on, the wrapper hands the very same arguments to the very same method, so an automatic check reports as it does now. The one difference is that the object in the listener field is the wrapper and not the handler itself. UpdateCallbackImpl probably only calls the interface methods on it, but that is worth a quick look for a cast. A null listener is stored as null today, and I leave it unwrapped so that whatever the callback does with null stays the same.

The value has to outlive the process, so it goes into a private SharedPreferences file of its own. The constructor reads it with true as the fallback, before anyone can obtain the instance, which means an installation with nothing saved behaves as it does today. The setter changes the field first and then saves with apply, so the new value takes effect at once and the caller does not wait for the disk.

The field also has to be volatile. A settings screen changes it on the main thread, checkInBackground hands its work to another thread, and library results may arrive on yet another. Each reader needs only the latest value of a single boolean, so a lock would add nothing. If a check passes the gate just before the setting is turned off, the wrapper catches its result, so that small window does not show to the user.

Tests should pin down a few things. With the setting off, startCheck with false leaves listener and manualCheck as they were and does not call the library, while startCheck with true stores the exact listener passed in. An automatic check started while on and answered after turning off must not reach its listener, and answered while still on it must reach it with the same arguments. Finally, a preference saved as false has to be seen by a newly built instance, and a missing one has to read as true.

@@ -5,6 +5,9 @@
  * installs an already saved valid APK or else queues a download. A package-added receiver can
  * restart a background check after a fresh install of the hard-coded package while pendingInstall
  * is set. The listener, manual flag and ready flag are shared mutable state on this one instance.
+ * Automatic checks, meaning those started with the manual flag off and the background check, run
+ * only while the saved automatic-check setting is on, which it is by default. startCheck wraps
+ * the listener of an automatic check so that turning the setting off also silences a running one.
  */
 package com.bd.launcher.module.update;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +54,50 @@
     }
 
     /**
+     * Stands in front of the listener of an automatic check and passes a result on only while
+     * automatic checks are still on. The setting is read when the result arrives, so turning it
+     * off also silences a check that is already running.
+     */
+    private static final class AutomaticCheckListener implements UpdateListener {
+        private final ClientUpdater updater;
+        private final UpdateListener target;
+
+        AutomaticCheckListener(ClientUpdater updater, UpdateListener target) {
+            this.updater = updater;
+            this.target = target;
+        }
+
+        @Override
+        public void onFetchFailed(JSONObject response) {
+            if (updater.isAutomaticCheckEnabled()) {
+                target.onFetchFailed(response);
+            }
+        }
+
+        @Override
+        public void onFetchError(JSONObject response) {
+            if (updater.isAutomaticCheckEnabled()) {
+                target.onFetchError(response);
+            }
+        }
+
+        @Override
+        public void onFetched(JSONObject response) {
+            if (updater.isAutomaticCheckEnabled()) {
+                target.onFetched(response);
+            }
+        }
+
+        @Override
+        public void onUpdateFound(com.baidu.clientupdate.b.c app_info,
+                                  com.baidu.clientupdate.b.d updateResult, com.baidu.clientupdate.b.b_2 callback) {
+            if (updater.isAutomaticCheckEnabled()) {
+                target.onUpdateFound(app_info, updateResult, callback);
+            }
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static ClientUpdater instance;
@@ -63,7 +111,15 @@
     String dataDir = null;
     Handler handler;
     Context context;
-    private boolean enabled = true;
+    /** Preference file and key that keep the automatic-check setting between launches. */
+    private static final String PREFS_NAME = "client_updater";
+    private static final String KEY_AUTOMATIC_CHECK = "automatic_check_enabled";
+    /**
+     * Whether automatic checks may run; manual checks ignore it. The constructor loads the saved
+     * value. Volatile because the setting can be changed on one thread while a background check
+     * or a result on another thread reads it.
+     */
+    private volatile boolean enabled = true;
     UpdateListener listener;
     private boolean manualCheck = false;
     private BroadcastReceiver installReceiver = new InstallReceiver(this);
@@ -93,6 +149,31 @@
         return manualCheck;
     }
 
+    /**
+     * True until setAutomaticCheckEnabled(false) is called; the choice is kept across restarts.
+     */
+    public boolean isAutomaticCheckEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns automatic checks on or off and saves the choice. While they are off, checks started
+     * with the manual flag off and background checks do nothing, and the result of an automatic
+     * check that is already running is not reported. Manual checks are not affected.
+     */
+    public void setAutomaticCheckEnabled(boolean enabled) {
+        // The field comes first, so the new value counts at once; apply saves it without making
+        // the caller wait for the disk.
+        this.enabled = enabled;
+        getPreferences().edit()
+                .putBoolean(KEY_AUTOMATIC_CHECK, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
@@ -117,6 +198,8 @@
         // Must come before initUpdateManager, which configures this object.
         updateManager = com.baidu.clientupdate.a_2.a(context);
         dataDir = LauncherPaths.DOWNLOAD_DIR;
+        // With nothing saved yet, automatic checks are on.
+        enabled = getPreferences().getBoolean(KEY_AUTOMATIC_CHECK, true);
         initUpdateManager();
     }
 
@@ -133,24 +216,37 @@
 
     @Override
     public void checkUpdate(boolean manual) {
-        // Each call creates a new UpdateResultHandler, replacing whatever listener was set before.
+        // Each call creates a new UpdateResultHandler, replacing whatever listener was set before
+        // unless startCheck turns the check away.
         startCheck(new UpdateResultHandler(context, this), manual);
     }
 
     /**
-     * The flag and listener are stored on this shared instance before the library call, so a
-     * second check started while one is running replaces those of the first.
+     * An automatic check (manual is false) does nothing while automatic checks are off: its
+     * listener is never called, and the flag and listener of a running check stay in place.
+     * Otherwise the flag and listener are stored on this shared instance before the library call,
+     * so a second check started while one is running replaces those of the first.
      */
     public void startCheck(UpdateListener listener, boolean manual) {
+        if (!manual && !enabled) {
+            return;
+        }
+        if (!manual && listener != null) {
+            listener = new AutomaticCheckListener(this, listener);
+        }
         this.manualCheck = manual;
         this.setListener(listener);
         updateManager.a(updateCallback);
     }
 
     /**
-     * Runs CheckInBackgroundTask through ThreadUtil rather than on the calling thread.
+     * Runs CheckInBackgroundTask through ThreadUtil rather than on the calling thread. Does
+     * nothing while automatic checks are off.
      */
     public void checkInBackground() {
+        if (!enabled) {
+            return;
+        }
         ThreadUtil.execute(
                 new CheckInBackgroundTask(this));
     }
@@ -264,7 +360,8 @@
 
     /**
      * Acts only on a fresh install, not a replacement, of the hard-coded package while
-     * pendingInstall is set, then clears the flag so that one install starts one background check.
+     * pendingInstall is set, then clears the flag so that one install starts at most one
+     * background check; with automatic checks off the flag is cleared and no check starts.
      */
     protected void onPackageAdded(Context context, Intent intent) {
         String packagename = intent.getData().getSchemeSpecificPart();
